The Buy now sheet tells the buyer how much stock is available, but it accepts any positive quantity, even one above that stock or below the seller's minimum order. It also shows a total while the quantity is empty or unusable. Buyers should see the limits and a specific reason beside the quantity as they type, be able to step it up and down, and be unable to place an order outside the limits. Quantity should stay fixed while an order is being created. For an orderable quantity, show the goods amount, any transport adjustment and the total separately.

The quantity field prints `listing.quantity` as "available", but that figure is only decoration. The value is parsed with `toIntOrNull`, and the only check is the `qty == null || qty <= 0` branch that runs when the button is pressed. Nothing in that branch compares `qty` with `listing.quantity` or with `listing.minimumOrder`, so the form goes on to start an order that the listing itself rules out.

Take a listing with `minimumOrder` 5, `quantity` 20, unit "kg", `price` 50.0 and a transport adjustment of 30.0. If the buyer types 50, the guard sees a positive integer, falls through to the `else` branch and sets `submitting` to true. The repository probably refuses the reservation, but the buyer learns that only after a round trip. If the buyer types 2, nothing on the form says that the seller wants at least 5.

The total has a related weakness. It is computed as `adjustedOrderTotal(listing.price * (qty ?: 0), adjustment)`, so an empty field is treated as zero units. In my example the call receives 0.0 and 30.0, and if that function simply adds the two, the sheet shows a total of 30 for an order of nothing. For a valid quantity, the single "Total" line merges goods and transport, so the buyer cannot see why the figure differs from price times quantity.

I want one rule that decides whether a quantity is orderable, with everything on the form reading its result. A private function, `quantityProblem`, takes the listing and the parsed quantity and returns either a message or null. The field uses the message for its error state, the summary appears only when the message is null, and the button is enabled only when it is null. This avoids three slightly different conditions that could drift apart.

The simplest alternative is to add two more branches to the existing `when` and keep writing to `error`. I reject it because that text is set only on a press and is drawn apart from the field, above it. It would also stay on screen after the buyer corrects the number, until the next press. A value derived from the current text cannot go stale in that way.

Another option is to clamp the typed number into the allowed range. That fights the keyboard: with a minimum of 5, typing 12 starts with a 1, which would at once turn into 5. Letting the text stand and explaining the problem is kinder. Only the step buttons choose numbers for the buyer, because there the intent is clear.

The order of the checks matters. Stock of zero or less gives "Out of stock", and stock below the minimum gives a message that names both figures, because in those two cases no typed number can help. After that come unparseable or non-positive input, then a quantity below the minimum, then a quantity above the stock. Both limits are inclusive, so in my example 5 and 20 are orderable while 4 and 21 are not. A number too large for an `Int` parses to null and gets "Enter a valid quantity".

The case where less stock remains than the minimum deserves a deliberate decision. Today a buyer could type the 3 units left of a listing with a minimum of 5, and the guard would let it through. I treat the minimum as the seller's condition and block the order. If sellers should be able to clear the last few units, that is a rule for them to set and not something this form should assume.

The step buttons need sensible behaviour from an out-of-range start. The plus button goes to the minimum when the current number is below it, so an empty field moves to 5 in my example and not to 1. The minus button goes straight to the available stock when the number is above it, so 50 becomes 20 and not 49. Otherwise each button moves by one. Plus is disabled once the stock is reached, and minus is disabled once the minimum is reached.

There is a timing trap while an order is being created. If the listing passed to the sheet is refreshed from live data, its stock may fall because of the buyer's own reservation, and the form would briefly complain about an order that is succeeding. I therefore skip the check while `submitting` is true. For the same period the field and its buttons are disabled, so the quantity that was checked cannot change before the result arrives.

For the summary, I keep `adjustedOrderTotal` as the only authority on the final amount and pull the goods amount out into `subtotal`. The transport line shows `total - subtotal` and not the raw `adjustment`, since I should not assume how that function applies the adjustment or whether it limits the result. This way the lines always add up. The transport line appears only for a non-zero adjustment, and a reduction is written with a leading minus sign.

With the same listing and a quantity of 12, the form now shows 12 kg at 50 giving 600, and with a plainly added adjustment, a transport line of 30 and a total of 630. With 50 typed, the field turns red with "Only 20 kg available", the summary disappears and "Place order" is disabled. With 2 typed, the message is "Minimum order is 5 kg". The argument passed to `adjustedOrderTotal` is the same product as before, so the amount for a valid quantity does not change.

I keep a check in the click handler, even though the button is disabled for a bad quantity. The compiler needs the `qty == null` test to treat `qty` as non-null in the `else` branch, and reading `qtyProblem` there ensures that the handler applies the same limits as the form. The sign-in check still comes first in the `when`. One consequence is that a signed-out buyer with an unusable quantity sees the quantity reason first, because the button cannot be pressed.

Tests should pin `quantityProblem` at its edges: 4, 5, 20 and 21 for the example listing, then null, zero, no stock, and stock below the minimum. A minimum of 0 should behave like a minimum of 1, since zero units are rejected separately. A Compose test could then check that plus on an empty field gives 5, that minus from 50 gives 20, and that the summary is absent and the button disabled while a problem is shown.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -71,7 +72,10 @@
     }
     val qty = qtyText.toIntOrNull()
     val adjustment = term?.let { terms.adjustmentFor(it) } ?: 0.0
-    val total = adjustedOrderTotal(listing.price * (qty ?: 0), adjustment)
+    val subtotal = listing.price * (qty ?: 0)
+    val total = adjustedOrderTotal(subtotal, adjustment)
+    // Not checked while submitting: the stock may already be reserved for this very order.
+    val qtyProblem = if (submitting) null else quantityProblem(listing, qty)
     val close: () -> Unit = { scope.launch { hideSheet(sheetState) }.invokeOnCompletion { onDismiss() } }
 
     ModalBottomSheet(onDismissRequest = { if (!submitting) onDismiss() }, sheetState = sheetState) {
@@ -89,14 +93,12 @@
                     )
                 } else {
                     error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
-                    OutlinedTextField(
-                        value = qtyText,
-                        onValueChange = { qtyText = it },
-                        label = { Text("Quantity (${listing.unit})") },
-                        supportingText = { Text("${listing.quantity} available") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth(),
+                    QuantityField(
+                        listing = listing,
+                        text = qtyText,
+                        problem = qtyProblem,
+                        enabled = !submitting,
+                        onTextChange = { qtyText = it },
                     )
                     if (terms.isNotEmpty()) {
                         Text("Transport terms", style = MaterialTheme.typography.labelLarge)
@@ -112,7 +114,15 @@
                             FilterChip(selected = method == m, onClick = { method = m }, label = { Text(m.label) })
                         }
                     }
-                    Text("Total: ${formatZmw(total, listing.currency)}", fontWeight = FontWeight.SemiBold)
+                    if (qty != null && qtyProblem == null) {
+                        OrderSummary(
+                            listing = listing,
+                            qty = qty,
+                            transportLabel = term?.takeIf { adjustment != 0.0 }?.let { tradeTermsShortLabel(it) },
+                            subtotal = subtotal,
+                            total = total,
+                        )
+                    }
                 }
             },
             footer = {
@@ -134,7 +144,7 @@
                             val uid = viewModel.currentUid()
                             when {
                                 uid.isBlank() -> error = "Sign in to buy"
-                                qty == null || qty <= 0 -> error = "Enter a valid quantity"
+                                qty == null || qtyProblem != null -> error = qtyProblem
                                 else -> {
                                     submitting = true
                                     error = null
@@ -164,7 +174,7 @@
                                 }
                             }
                         },
-                        enabled = !submitting,
+                        enabled = !submitting && qtyProblem == null,
                         modifier = Modifier.fillMaxWidth(),
                     ) { Text(if (submitting) "Creating order…" else "Place order") }
                     TextButton(onClick = close, enabled = !submitting, modifier = Modifier.fillMaxWidth()) { Text("Cancel") }
@@ -173,3 +183,78 @@
         )
     }
 }
+
+/** Why [qty] cannot be ordered from [listing], or null when it can. */
+private fun quantityProblem(listing: Listing, qty: Int?): String? = when {
+    listing.quantity <= 0 -> "Out of stock"
+    listing.quantity < listing.minimumOrder ->
+        "Only ${listing.quantity} ${listing.unit} left, below the minimum order of ${listing.minimumOrder}"
+    qty == null || qty <= 0 -> "Enter a valid quantity"
+    qty < listing.minimumOrder -> "Minimum order is ${listing.minimumOrder} ${listing.unit}"
+    qty > listing.quantity -> "Only ${listing.quantity} ${listing.unit} available"
+    else -> null
+}
+
+/** Quantity input with step buttons; a step from outside the limits lands on the nearest limit. */
+@Composable
+private fun QuantityField(
+    listing: Listing,
+    text: String,
+    problem: String?,
+    enabled: Boolean,
+    onTextChange: (String) -> Unit,
+) {
+    val qty = text.toIntOrNull() ?: 0
+    val minimum = listing.minimumOrder.coerceAtLeast(1)
+    val limits = "${listing.quantity} available" + if (minimum > 1) ", minimum order $minimum" else ""
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(
+            onClick = { onTextChange(if (qty > listing.quantity) listing.quantity.toString() else (qty - 1).toString()) },
+            enabled = enabled && qty > minimum,
+        ) { Text("−") }
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            enabled = enabled,
+            label = { Text("Quantity (${listing.unit})") },
+            supportingText = { Text(problem ?: limits) },
+            isError = problem != null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(
+            onClick = { onTextChange(if (qty < minimum) minimum.toString() else (qty + 1).toString()) },
+            enabled = enabled && qty < listing.quantity,
+        ) { Text("+") }
+    }
+}
+
+@Composable
+private fun OrderSummary(listing: Listing, qty: Int, transportLabel: String?, subtotal: Double, total: Double) {
+    // Taken from the total, so that the lines always add up to it.
+    val transport = total - subtotal
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        SummaryRow("$qty ${listing.unit} × ${formatZmw(listing.price, listing.currency)}", formatZmw(subtotal, listing.currency))
+        if (transportLabel != null) {
+            SummaryRow(
+                "Transport ($transportLabel)",
+                if (transport < 0) "-${formatZmw(-transport, listing.currency)}" else formatZmw(transport, listing.currency),
+            )
+        }
+        SummaryRow("Total", formatZmw(total, listing.currency), emphasized = true)
+    }
+}
+
+@Composable
+private fun SummaryRow(label: String, amount: String, emphasized: Boolean = false) {
+    val weight = if (emphasized) FontWeight.SemiBold else null
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(label, fontWeight = weight, modifier = Modifier.weight(1f))
+        Text(amount, fontWeight = weight)
+    }
+}
